The grid info tells callers whether a next or previous page is possible, but not which page that is, so every paging control has to repeat the flag check and the arithmetic. Let callers ask for the page number one step either way, getting the current page when that step is not possible.

Today isNextPagePossible() and isPreviousPagePossible() each hand back a stored boolean and nothing more. A caller that wants to move must read the flag, read the current page number, add or subtract one, and decide what to do when the flag is false. Forgetting the flag is easy and gives a page that should not be requested. The object already holds everything needed for the answer, so the answer belongs here.

I let the flags decide, and do not derive the limits from the page count. Whoever builds the object has already decided which steps are allowed, and a second rule here could contradict isNextPagePossible(). It also avoids guessing how pages are numbered: the controller calls setPage(0) as well as setPage(currentPage - 1), so page 0 is a real destination and a lower bound of 1 would be wrong. When a step is not possible I return the current page number, not -1 or null, because the result can then be passed on as a page without a special case.

Take 3 pages, current page 1, next possible and previous not possible. At present a caller gets true and false and works out the rest; with the new getters it gets 2 for next and 1 for previous. With current page 3, next not possible and previous possible, it gets 3 and 2. The initial GridInfo(0, 0, false, false) gives 0 both ways.

A contradictory object, such as page 0 with previous marked possible, would yield -1. I accept that, since correcting it would hide a mistake made where the flags are set. The parameter documentation points readers to the getters for each value, so it should mention these too. A test should pin both directions with the flag true and false, including a step from page 1 back to page 0. Both existing flag getters keep returning what they return now.

@@ -17,6 +17,7 @@
          *
          * @param currentPageNumber the current page number.
          * Invoke getCurrentPageNumber() to get current page number
+         * Invoke getNextPageNumber() or getPreviousPageNumber() to get the page one step away
          *
          * @param isNextPagePossible whether next page is a possibility.
          *
@@ -54,8 +55,24 @@
         return this.nextPagePossible;
     }
 
+    /**
+     * Returns the page after the current one, or the current page number if next page is not possible.
+     * Only the flag decides; the result is not compared with the page count.
+     */
+    public int getNextPageNumber() {
+        return this.nextPagePossible ? this.currentPageNumber + 1 : this.currentPageNumber;
+    }
+
     public boolean isPreviousPagePossible() {
         return this.previousPagePossible;
+    }
+
+    /**
+     * Returns the page before the current one, or the current page number if previous page is not possible.
+     * Only the flag decides, so the result can be page 0.
+     */
+    public int getPreviousPageNumber() {
+        return this.previousPagePossible ? this.currentPageNumber - 1 : this.currentPageNumber;
     }
 
     public boolean equals(Object other) {
